The JS object registration in the WebView config builder is fragile. Once a map is passed in, the builder keeps the caller's own map, so every later registration writes into it. Every config created by the builder also shares that one map. Creating a second config from the same builder, or registering more objects after creating one, changes configs that already exist. There is also no way to merge a prepared set of objects with the current registrations, or to drop a single one. Registration should stay owned by the builder, each created config should be independent, and merging and removing should be supported.

The builder keeps its JS objects in a `jsMap` field that starts as an empty `HashMap`. `addJs` puts one entry into it. `setJsMap` does not copy anything; it swaps the field for the caller's map. When `applyConfig` runs, it assigns that same map object to `config.jsMap`, and a comment there says plainly that the map is shared, not copied. The builder's own Javadoc describes the consequences: after `setJsMap`, later `addJs` calls write into the caller's map, and a null map makes `addJs` throw. These are documented quirks, but they are exactly what makes the builder awkward to use.

The main problem is aliasing. The activity builds its config with `with(this).setJsMap(initFfJsMap())`, and the manager later reads `config.jsMap` to inject the objects. That map, the builder's field, and the config's field are all one object. Take a builder that has `setJsMap` called with a map holding "ff" -> A, then `addJs("log", B)`. Today the caller's map now also holds "log", and `config.jsMap` is that same map. Reuse is just as surprising. If I call `addJs("a", X).create()` to get c1, then `addJs("b", Y).create()` to get c2, today c1.jsMap and c2.jsMap are one object holding both "a" and "b". The first config changed after it was created.

I want the builder to own its registrations outright. The `jsMap` field becomes `final` and is never replaced. `setJsMap` keeps its "set" meaning: it clears what is registered and copies the given entries in. With a null argument it simply leaves the registrations empty, instead of storing null and breaking the next `addJs`. Then `create` hands each config a fresh `HashMap` built from the builder's entries. With the new lines, the first example leaves the caller's map at just "ff", and the config holds "ff" and "log" in its own map. In the second example c1 holds only "a" and c2 holds "a" and "b", and the two are separate objects.

One option the code suggests is to keep adopting the caller's map in `setJsMap` and only copy at `create`. That would fix the config-to-config sharing, but `addJs` would still write into a map the caller handed over, possibly a static or reused one. The other option is to copy only in `setJsMap` and keep sharing in `applyConfig`. That leaves created configs changing under later builder calls. Copying at both boundaries is the only way the builder's state, the caller's map and each config stay apart. The cost is one small map copy per config and one per `setJsMap` call, which is negligible next to building a WebView.

The field types stay as they are. `config.jsMap` remains a `HashMap<String, Object>`, so the manager's `Map<String, Object> jsMap = config.jsMap` still compiles. `setJsMap` keeps its `HashMap` parameter, so the activity's call is untouched. For the activity nothing observable changes: it calls `setJsMap` once on a fresh builder, so clear-then-copy yields the same entries that adoption did. It probably does not modify the map returned by `initFfJsMap()` afterwards. That is worth a quick check, because such later changes would no longer reach the config.

To complete the feature, I add two builder methods. `addJsMap` merges a whole map on top of the current registrations. Its parameter is a `Map<String, ?>` so that maps of a narrower value type are accepted, and a null map adds nothing. `removeJs` drops one name. Together with `addJs`, a caller can start from a shared base set and adjust it per screen without the order problem `setJsMap` has today. Right now a `setJsMap` after an `addJs` silently throws that registration away. That "replace" behaviour of `setJsMap` stays, because it is what its name promises, and its Javadoc now states it. `addJsMap` is the non-destructive alternative. The parameter type needs a `java.util.Map` import.

A few edge cases need settling. `addJs` with a name that is already registered still rebinds it, as `HashMap.put` did before, and I document that. `addJsMap` behaves the same way for each entry it adds. `removeJs` for a name that is not registered does nothing. `setJsMap(null)` used to put null into the config if nothing else was added; now the config gets an empty map. The manager would then iterate nothing instead of handling null, which is probably harmless or safer there.

The comments need to match. The builder's class Javadoc currently describes the shared map, the writes into the caller's map and the null failure. All of that stops being true, so I rewrite it to describe ownership and copying. The comment in `applyConfig` says the map is shared, so it changes to say each config gets its own copy. I also document on `create` that the builder stays usable and that later changes only reach configs created afterwards. The Javadoc about the activity being the only required field stays as it is.

A test should pin down several things. A map passed to `setJsMap` is unchanged after a later `addJs`. `config.jsMap` is not the same object as that map. Two configs created from one builder are distinct maps, and the first does not gain entries added afterwards. `setJsMap` after `addJs` leaves only the set map's entries, while `addJsMap` after `addJs` keeps both. `removeJs` removes exactly one name. `setJsMap(null)` followed by `addJs` works and produces a one-entry config. Finally, `create` without `with` still throws the same "bind activity is null!" exception.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView的初始化参数，由webview管理类管理分发
@@ -23,15 +24,17 @@
     public String appCachePath;
 
     /**
-     * jsMap starts empty so addJs works without setJsMap. setJsMap replaces it, and later addJs
-     * calls write into the caller's map. A null map makes addJs throw NullPointerException.
+     * The builder owns its own jsMap. setJsMap and addJsMap copy the given entries instead of
+     * keeping the caller's map, so later addJs or removeJs calls never write into it. Every
+     * config made by create gets its own copy of the entries, so one builder can create several
+     * configs and keep changing afterwards without touching the configs it has already created.
      */
     public static class Builder {
 
         private WebViewClient webViewClient;
         private WebChromeClient webChromeClient;
         private WebViewInterface webViewInterface;
-        private HashMap<String, Object> jsMap = new HashMap<>();
+        private final HashMap<String, Object> jsMap = new HashMap<>();
         public FragmentActivity activity;
         public String appCachePath;
 
@@ -45,8 +48,15 @@
             return this;
         }
 
+        /**
+         * Replaces every JS object registered so far with the entries of the given map. The map
+         * itself is not kept. A null map clears the registrations.
+         */
         public Builder setJsMap(HashMap<String, Object> jsMap) {
-            this.jsMap = jsMap;
+            this.jsMap.clear();
+            if (jsMap != null) {
+                this.jsMap.putAll(jsMap);
+            }
             return this;
         }
 
@@ -60,8 +70,30 @@
             return this;
         }
 
+        /**
+         * Registers one JS object under the given name, replacing any object already bound to it.
+         */
         public Builder addJs(String jsName, Object jsObj) {
             this.jsMap.put(jsName, jsObj);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map on top of the current registrations. Names that are
+         * already registered are rebound to the new objects. A null map adds nothing.
+         */
+        public Builder addJsMap(Map<String, ?> jsMap) {
+            if (jsMap != null) {
+                this.jsMap.putAll(jsMap);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the JS object registered under the given name, if there is one.
+         */
+        public Builder removeJs(String jsName) {
+            this.jsMap.remove(jsName);
             return this;
         }
 
@@ -81,12 +113,16 @@
             config.webViewClient = this.webViewClient;
             config.webChromeClient = this.webChromeClient;
             config.webViewInterface = this.webViewInterface;
-            // The map is shared, not copied, so the builder and the config see the same entries.
-            config.jsMap = this.jsMap;
+            // Each config gets its own copy, so later builder calls leave it untouched.
+            config.jsMap = new HashMap<>(this.jsMap);
             config.activity = this.activity;
             config.appCachePath = this.appCachePath;
         }
 
+        /**
+         * Builds a config from the current state. The builder stays usable afterwards; changes made
+         * to it later only reach configs that are created after them.
+         */
         public WebViewConfig create() {
             WebViewConfig config = new WebViewConfig();
             applyConfig(config);
